SendButton and LoginButton only know enabled and disabled. While a message is being sent or a login request is running, the caller must either leave the button tappable, so a second tap fires again, or disable it, which looks the same as a form that is not filled in yet. Both buttons should accept a `loading` argument that shows a spinner in place of the text, ignores taps, keeps the colours chosen by the enabled flag and does not make the button change size. Existing calls must keep compiling and behaving as they do now.

Both buttons take a text, an `enabled` flag, a modifier and an `onClick`. The `enabled` flag does two jobs at once: it goes to `clickable`, and it selects the colours, which the header comment sums up as one flag switching the whole look. That works for a form that is either ready or not ready. It leaves no way to say that the tap has been accepted and the work is still running.

A caller that starts a network request therefore has two poor choices. If `enabled` stays true, `clickable(enabled = enabled)` keeps calling `onClick`, so an impatient second tap on SendButton probably sends the message twice. If `enabled` becomes false, the taps stop, but the label turns white on the grey gradient, exactly as it does when nothing has been typed. The user cannot tell "working on it" from "not allowed yet".

The missing piece is a second, independent state, so I add a `loading` flag instead of stretching the meaning of `enabled`. The colours keep following `enabled` alone, and `loading` decides only whether the label or a spinner is drawn and whether taps get through. The condition passed to `clickable` becomes `enabled && !loading`. The caller no longer has to grey the button out just to block a repeated tap.

Take LoginButton during a request. Today a caller passes `enabled = false` to block taps, and the result is the text "登入" in white with the disabled look. With the new parameter it passes `enabled = true, loading = true`: `clickable` receives false, so `onClick` is not called, while the colour is still `getMainButtonColor()` and a spinner in that colour sits where "登入" was. When the request ends and `loading` returns to false, the text comes back and taps work again.

SendButton behaves the same way with its own sizes. With `enabled = true` and no loading state, two quick taps today give two `onClick` calls. If the caller sets `loading` to true in response to the first tap, the second one finds `clickable` disabled once the button has recomposed. A tap that lands before that recomposition can still get through, so this is a visual state driven by the caller and not a strict guarantee of a single send. I do not want a timer inside the button, because only the caller knows when the work is done.

The position of the parameter needs care. Compose callers usually write the click handler as a trailing lambda, so `onClick` has to stay last. Inserting a defaulted `loading` in front of it would shift the fourth positional argument, and a call that passes the handler inside the parentheses by position would stop compiling. I therefore keep the present signatures as they are and add an overload of each button in which `loading` has no default.

Because `loading` is required in the new overloads, a call that omits it can only match the present signature, so there is no ambiguity, even for a bare `SendButton()`. The present functions become one-line calls that pass `loading = false`. With that value `enabled && !loading` reduces to `enabled`, and the label is drawn with the same colour, font size and weight as before. The default texts "發送" and "登入" are repeated in the overloads, which is a small duplication I accept in return for source compatibility.

The next question is how to swap the text for the spinner. The simplest approach is to emit either the `Text` or the indicator, but SendButton takes its width from its content plus the horizontal padding of 16. Replacing the two characters "發送" with a small circle would make the button narrower at the moment it is tapped, and whatever sits next to it in the row would probably move. So the `Text` always stays in the layout, and the spinner is drawn over its centre.

To hide the text I set its colour to `Color.Transparent` instead of putting an alpha of zero on the node. Both take up the same space, but a fully transparent node can be treated as not visible by accessibility services, whereas a normal node with transparent glyphs keeps its text in the semantics tree. A screen reader should therefore still have "登入" as the name of the button while it is loading. The same property lets a UI test find the button by its text in either state.

The spinner is `CircularProgressIndicator` from material3, the library that `Text` already comes from. I size it to the number used for the font, 14 for SendButton and 16 for LoginButton, with a stroke of 2. A line of text is normally at least as tall as its font size, so the spinner should fit inside the label and add no height. Very small system font scales are the case to check by eye, because the text may shrink there while the spinner does not.

The label and spinner logic is identical for both buttons, so it goes into one private composable that takes the colour, font size, weight and spinner size. I leave the two outer boxes separate, since they differ in width, padding and corner radius, and merging them would add several parameters without helping this feature. If a caller passes `enabled = false` together with `loading = true`, the spinner is white, following the disabled text colour. That is a sensible result for callers that already disable the button during a request. The header comment also has to change, because it describes a single `Text` and says that the enabled flag alone controls taps.

A Compose UI test should pin down four things for each button. A click with `loading = true` leaves the `onClick` counter at zero, and a click after it returns to false raises the counter to one. The measured width and height are equal in both states. The node can be found by its text while loading. Finally, a call without `loading` still reacts to a click when enabled and ignores it when disabled, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Two Compose buttons are built the same way: a Box whose background is clipped to a rounded
- * shape, that reacts to clicks only while enabled, and that centres one Text. The enabled flag
- * picks both the background brush and the text colour, so one flag switches the whole look. A
- * disabled button also ignores taps, because the flag is passed to clickable. Sizes come from the
+ * shape, that reacts to clicks only while enabled and not loading, and that centres one label. The
+ * enabled flag picks both the background brush and the label colour, so one flag switches the
+ * whole look. The loading flag keeps that look and shows a spinner in place of the text. Taps are
+ * ignored while disabled or loading, because clickable gets both flags. Sizes come from the
  * theme's dpx and spx helpers.
  */
 package com.fentator.quwan.chat.ui.views
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.fentator.quwan.chat.ui.theme.dpx
 import com.fentator.quwan.chat.ui.theme.getLightTextColor
 import com.fentator.quwan.chat.ui.theme.getLoginBrush
@@ -35,6 +40,19 @@
     text: String = "發送",
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SendButton(text, enabled, modifier, loading = false, onClick = onClick)
+}
+
+// Variant for callers that track a running request. loading has no default, so calls without it
+// keep resolving to the function above.
+@Composable
+fun SendButton(
+    text: String = "發送",
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
     onClick: () -> Unit = {}
 ) {
     // Padding is applied last in the chain, so it sits inside the clipped background and the
@@ -54,17 +72,19 @@
                 ),
                 shape = RoundedCornerShape(6.dpx)
             )
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .padding(horizontal = 16.dpx, vertical = vpadDp),
         contentAlignment = Alignment.Center
     ) {
         // White text on the grey disabled gradient, and the theme's main button colour on the
         // enabled brush.
-        Text(
+        LoadingButtonLabel(
             text = text,
+            loading = loading,
             color = if (enabled) getMainButtonColor() else Color.White,
             fontSize = 14.spx,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            spinnerSize = 14.dpx
         )
     }
 }
@@ -78,6 +98,19 @@
     text: String = "登入",
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    LoginButton(text, enabled, modifier, loading = false, onClick = onClick)
+}
+
+// Variant for callers that track a running login, with the same rule for loading as in
+// SendButton.
+@Composable
+fun LoginButton(
+    text: String = "登入",
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before
@@ -97,15 +130,45 @@
                 },
                 shape = RoundedCornerShape(22.dpx)
             )
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .padding(vertical = 14.dpx),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        LoadingButtonLabel(
             text = text,
+            loading = loading,
             color = if (enabled) getMainButtonColor() else Color.White,
             fontSize = 16.spx,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            spinnerSize = 16.dpx
         )
     }
 }
+
+// The text stays in the layout while loading, only transparent, so the button keeps its size and
+// screen readers can still read its name. The spinner is drawn over its centre.
+@Composable
+private fun LoadingButtonLabel(
+    text: String,
+    loading: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    spinnerSize: Dp
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dpx
+            )
+        }
+    }
+}
